The packed-send screen lets the operator confirm a receipt even when its order list never loaded. If the service 182 request fails, returns an error flag, or never goes out for lack of a connection, the table stays empty, yet confirm still uploads the receipt with its note. Nothing offers a way to fetch the list again.

Confirm also has no protection against repeated taps. Each tap sends another upload, and each success can open another success screen.

The send step should only upload after the orders have loaded successfully. Otherwise, confirm should fetch them again, replacing any rows already shown rather than adding to them. A tap during a pending upload should be ignored, and the screen should show progress while the upload runs.

Today the screen loads the orders once, from initView, through obtainData. That method returns quietly when CheckNetUtil.checkNet fails. Its onError shows "获取失败，请重试", and the comment beside it admits that nothing repeats the request. A success with a null list and a non-'2' flag both leave the table empty. In every one of these cases the activity carries on as if the list were there. sureAction only checks the network, then posts service 185 with the receipt id and the note.

The result is that a receipt can be marked as packed and sent while the operator is looking at an empty table. The operator's only way to see the orders again is to leave and re-enter the screen.

The upload side has a second, independent weakness. The comment in sureAction says plainly that this request shows no loading dialog and that onNext dismisses none. Nothing stops a second tap on confirm while the first request is still waiting, so the same receipt goes to service 185 twice. When the first answer is a '2', backAction starts ZhangDanSHSuccessActivity and finishes. If the second answer also comes back '2', a second success screen is started from an activity that is already finishing.

Both problems come down to the screen not tracking the state of its own requests. So I want three pieces of state next to selectResp:
- ordersLoaded, which becomes true only when service 182 answers with flag '2';
- loadingOrders, which is true while that request is waiting;
- uploading, which is true while service 185 is waiting.

These are per-screen flags. They stay in the activity because the whole meaning of "loaded" is tied to this receipt and this table.

The retry needs a trigger. The code suggests two candidates. One is to hang a retry action on the error dialog, but showErrorDialog is called here only with two strings. I would have to guess at a callback form from the base class, and that is probably not there. The other is a separate refresh control, but that needs a new view id in a layout I am not touching.

Confirm is the natural trigger instead. It is the button the operator presses next anyway, and pressing it without loaded orders is exactly the situation to refuse. So when ordersLoaded is false, sureAction does not upload. If no load is pending, it toasts "订单未加载，正在重新获取" and calls obtainData. If a load is already waiting, it toasts "订单加载中，请稍候" and does nothing else. The network check stays ahead of this, so an offline tap still goes no further than it does today.

Reloading exposes the row handling in addTabRow. Rows are only ever appended to detailTL. The index comment notes that the count includes any row the layout already holds. A second successful load would therefore append a second copy of every order and number it after the first copy.

To avoid that, initView records detailTL.getChildCount() as fixedRowCount before the first load. A new clearOrderRows removes children from the end until only that many remain. On a '2' answer, onNext calls it before adding the new list.

Because the fixed rows are kept, numbering after a reload is the same as after a first load. In an empty table the first order is still 0 + 1 = 1, so the comment in addTabRow stays true. Removing all children instead would drop whatever the layout puts there, so I keep the count.

The '2' branch also sets selectResp to a fresh empty list when the list is null. That way selectResp never keeps orders from an earlier answer that no longer match the table, and I widen its comment to say so. The branch sets ordersLoaded to true in both the null and non-null cases. A success with no orders is still a real answer from the server, and whether such a receipt may be sent is the server's call on 185, not mine.

A non-'2' flag toasts the message as before and leaves ordersLoaded untouched. onError does the same. Both reset loadingOrders before anything else so the next confirm can start another load. I reword the onError comment to say the retry now comes from confirm.

obtainData gets its own guard on loadingOrders right after the network check. initView and sureAction are its only callers, and the guard keeps them from overlapping. loadingOrders is set just before showLoadingDialog, after the header is built, so a return on the network check never leaves the flag stuck at true.

For the upload, sureAction returns at once when uploading is true, before any other check. It sets the flag and shows a "数据上传中" loading dialog just before webService.Execute(185, ...). Both callbacks clear the flag first.

onNext also dismisses the dialog, matching the obtainData pattern. onError keeps calling showErrorDialog("数据错误", "") without a separate dismiss, the way obtainData's onError already does. That probably replaces the loading dialog inside the base class.

On a '2', onNext still toasts "上传成功", and backAction starts the success screen with " 打包发出" and finishes. On any other flag the message toast is unchanged, and the operator can press confirm again. The old comment about the missing loading dialog becomes false, so I replace it with one that describes the flag and the dialog.

Take an example where the first service 182 request fails with a network exception. Today the table is empty and the error dialog shows. A tap on confirm with note "加急" posts service 185 for the receipt and, on a '2', opens the success screen. With the new lines, the same tap toasts "订单未加载，正在重新获取" and sends service 182 again. If that answer is '2' with three orders, clearOrderRows removes nothing, since only the layout's own rows are present, and three rows numbered from fixedRowCount + 1 are added. A second confirm then uploads.

A second example is a double tap after a good load. Today two 185 requests leave. Now the second tap finds uploading true and returns, so exactly one request is sent.

Nothing about the protocol changes. Both services get the same header fields as before, and the note is still read from note_et at click time. The intent extras read in initView and passed in backAction are untouched, so DaBaoSendActivity still starts this screen the same way. A test driving the screen, like the receipt job test that moves to it, should pin down several cases:
- confirm after a failed load issues 182 and not 185;
- confirm during a pending load issues nothing;
- a second tap during a pending upload issues no second 185;
- two successful loads leave the table with one row per order plus the layout's own rows, numbered from the same start.

@@ -47,9 +47,28 @@
 
     private T_ReceiptsResp1 t_receiptsResp1;
     /**
-     * Holds the list from the last successful service 182 response; it starts empty.
+     * Holds the list from the last successful service 182 response; it starts empty and becomes
+     * empty again when a success carries no list.
      */
     private List<T_OrdersReturnNumResp1> selectResp=new ArrayList<>();
+    /**
+     * Number of rows detailTL holds from the layout itself; rows past this count are order rows
+     * and are dropped before a fresh list is shown.
+     */
+    private int fixedRowCount;
+    /**
+     * True once service 182 has answered with flag '2', so the table shows the orders of the
+     * receipt being sent.
+     */
+    private boolean ordersLoaded;
+    /**
+     * True while a service 182 request is waiting for its answer.
+     */
+    private boolean loadingOrders;
+    /**
+     * True while a service 185 request is waiting for its answer.
+     */
+    private boolean uploading;
 
     @Override
     public int getResourcesLayout() {
@@ -64,11 +83,17 @@
         // no extras at all, getExtras returns null and this line throws.
         t_receiptsResp1= (T_ReceiptsResp1) getIntent().getExtras().getSerializable("resp");
         note_et.setText(t_receiptsResp1.getNote());
+        // Taken before any order row is added, so it counts only the rows of the layout.
+        fixedRowCount = detailTL.getChildCount();
         obtainData();
     }
     private void obtainData() {
-        // Without a connection no request is sent and the table stays empty.
+        // Without a connection no request is sent and the table stays as it is.
         if (!CheckNetUtil.checkNet(this)) {
+            return;
+        }
+        // A load that is still waiting is not started a second time.
+        if (loadingOrders) {
             return;
         }
         final T_ReceiptsTiaoZReq req = new T_ReceiptsTiaoZReq();
@@ -82,6 +107,7 @@
         header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
         header.setT_ReceiptsId(t_receiptsResp1.getId());
         req.setReqHeader(header);
+        loadingOrders = true;
         showLoadingDialog("数据加载中", "");
         Log.d("T_OrdersReturnNumReq", "service 182, receipt " + t_receiptsResp1.getId());
         // Service 182 is expected to answer with a T_ReceiptsTiaoZResp listing the orders of the
@@ -94,26 +120,43 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingOrders = false;
                 e.printStackTrace();
-                // Nothing here repeats the request, so the table stays as it was.
+                // The table stays as it was and ordersLoaded is left as it is, so confirm asks for
+                // the list again until one load succeeds.
                 showErrorDialog("获取失败，请重试", "");
             }
 
             @Override
             public void onNext(T_ReceiptsTiaoZResp resp) {
+                loadingOrders = false;
                 dismissDialog();
-                // Flag '2' means success; a success whose list is null leaves the table empty with
-                // no message, while any other flag toasts the server's message.
+                // Flag '2' means success: the earlier order rows are replaced by the new list, and a
+                // success whose list is null leaves the table empty with no message. Any other flag
+                // toasts the server's message and leaves ordersLoaded as it was.
                 if (resp.respHeader.getFlag().equals("2")) {
+                    clearOrderRows();
                     if(null != resp.getShenHeRespList()){
                         selectResp=resp.getShenHeRespList();
                         addRowAction(resp.getShenHeRespList());
+                    }else {
+                        selectResp=new ArrayList<>();
                     }
+                    ordersLoaded = true;
                 }else {
                     ToastTools.showToast(resp.getRespHeader().getMessage());
                 }
             }
         });
+    }
+    /**
+     * Removes the order rows added by earlier loads while keeping the rows the layout holds, so a
+     * reload neither duplicates orders nor shifts their numbers.
+     */
+    private void clearOrderRows() {
+        while (detailTL.getChildCount() > fixedRowCount) {
+            detailTL.removeViewAt(detailTL.getChildCount() - 1);
+        }
     }
     private void addRowAction(List<T_OrdersReturnNumResp1> list){
         for (T_OrdersReturnNumResp1 resp:list){
@@ -168,7 +211,22 @@
      * Invoked through the view binder's click listener on the confirm button.
      */
     void sureAction() {
+        // A tap while an upload is still waiting is ignored, so one press sends the receipt once.
+        if (uploading) {
+            return;
+        }
         if (!CheckNetUtil.checkNet(this)) {
+            return;
+        }
+        // Until service 182 has answered with success the table does not show the receipt's
+        // orders, so confirm asks for them again instead of sending the receipt.
+        if (!ordersLoaded) {
+            if (loadingOrders) {
+                ToastTools.showToast("订单加载中，请稍候");
+            } else {
+                ToastTools.showToast("订单未加载，正在重新获取");
+                obtainData();
+            }
             return;
         }
         final T_ReceiptsDaBaoUploadReq req = new T_ReceiptsDaBaoUploadReq();
@@ -182,8 +240,10 @@
         // The note is read at click time, so edits made after loading are the ones sent.
         header.setNote(note_et.getText().toString());
         req.setReqHeader(header);
-        // Unlike obtainData, this request shows no loading dialog, and onNext does not dismiss
-        // one.
+        // The flag is set just before the request goes out and cleared on every answer, and the
+        // loading dialog covers the screen until service 185 answers.
+        uploading = true;
+        showLoadingDialog("数据上传中", "");
         webService.Execute(185, req.getStringXml(), new Subscriber<T_ReceiptsDaBaoUploadResp>() {
             @Override
             public void onCompleted() {
@@ -192,12 +252,15 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_ReceiptsDaBaoUploadResp resp) {
+                uploading = false;
+                dismissDialog();
                 // Only a "2" flag leaves the screen; any other flag toasts the server's message.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     ToastTools.showToast("上传成功");
